The wallet picker always decides which address to hand back from the chain that is current when a row is tapped. A screen that needs a Sol or a non-Sol address for another reason cannot say so, and a wallet lacking the matching address silently returns its first one. Callers should be able to ask for Sol or non-Sol addresses when they open the sheet. If the tapped wallet has none, the result must identify that wallet without passing it off as the chosen address. Backup must still open for any wallet, and callers that ask for nothing must notice no difference.

The row callback answers one question, which entry of wallet.data represents the tapped wallet, and it answers it only from chainViewModelV2.currentChain. It computes isSol, looks for the first entry whose address agrees with it, and falls back to wallet.data.first(). The backup callback repeats the same expression. Nothing in newInstance lets the caller influence that choice, because it takes only a request key and a wallet address.

That is fine while the current chain and the caller's need coincide. It breaks down when a screen needs an address of a particular kind whatever chain is open. Say the current chain is not a Sol chain, and the tapped wallet has data [non-Sol, Sol]. Today isSol is false, find returns the non-Sol entry, and that entry goes out under PARAM_WALLET, so a caller that needs the Sol address has no way to get it.

The fallback makes this harder to notice. With a Sol chain open and data [non-Sol], find returns null and first() supplies the non-Sol entry. The caller receives it under the same PARAM_WALLET key as a real match. For a caller that simply follows the chain this is probably deliberate, since any address identifies the wallet, but for a caller with a firm requirement it is the wrong answer presented as the right one.

I therefore let the caller state the kind when it creates the sheet. An AddressKind enum has three values: CURRENT_CHAIN for today's rule, and SOL and NON_SOL for an explicit request. Two booleans would allow contradictory combinations, and a nullable boolean would leave the reader guessing what null means. The enum makes the default a named choice.

The kind travels in the fragment arguments, like the request key and the wallet address. Setting a property on the instance would be shorter, but the system can recreate the fragment without going through newInstance, and such a property would then be back at its default. I store the enum's name as a string and look it up among the values. A missing or unknown name becomes CURRENT_CHAIN, in the same spirit as requestKey falling back to REQUEST_SELECT_WALLET_ONLY.

newInstance gets the kind as a third parameter with a default of CURRENT_CHAIN. PickWalletEvent builds the sheet through newInstance, and a source call that passes only the first two arguments still compiles and keeps the chain-based rule. A separate factory function would duplicate the bundle for no gain.

The choice itself moves into one place. wantsSolAddress turns the kind into a boolean, consulting the current chain only for CURRENT_CHAIN, where a missing chain still counts as non-Sol because of the comparison with true. findWantedEntry returns the first entry whose Sol check equals that boolean, or null. Comparing the two booleans is equivalent to the present if expression: when Sol is wanted the check must be true, otherwise it must be false. The function is generic and receives the Sol check as a lambda, so it depends only on what the callbacks already do with an entry, namely calling isSolAddress on its address.

Returning null rather than applying first() inside the helper is important, because the two callbacks need different things when there is no match. The row tap has to know whether it found the requested kind. Backup does not, since the user is asking to back up that wallet, and refusing because of what the opening screen wanted would be unhelpful. Backup therefore prefers the wanted kind and otherwise uses the first entry, so it still opens for a wallet without a match.

For the row tap there are three outcomes. A match goes out under PARAM_WALLET. No match with CURRENT_CHAIN also goes out under PARAM_WALLET with the first entry, exactly as now. No match with an explicit kind goes out under a separate key, PARAM_UNMATCHED_WALLET, again with the first entry so that the caller knows which wallet was tapped. Because PARAM_WALLET is absent in that last case, a caller cannot mistake the entry for a suitable address, and it can explain the problem or offer another step.

I considered ignoring a tap on a wallet without the requested address and leaving the sheet open. The user would then press a row and see nothing happen, with no explanation. Hiding such wallets is another option, but it would make a wallet vanish from the list without a reason, and it belongs closer to where the list is built. Reporting the outcome leaves the decision with the screen that made the request, which also has the context to word a message.

Some concrete values make the difference clear. With SOL requested, a non-Sol chain open and data [non-Sol, Sol], the present rule gives the non-Sol entry and the new one gives the Sol entry under PARAM_WALLET. With SOL requested and data [non-Sol], the result carries that entry under PARAM_UNMATCHED_WALLET only. With no kind given, a Sol chain open and data [non-Sol], the result is still the non-Sol entry under PARAM_WALLET. NON_SOL on a Sol chain with data [Sol, non-Sol] gives the second entry instead of the first.

A few details around the result need care. An empty wallet.data still makes first() throw, and I build the bundle before the analytics call so that the exception comes before the event is logged, as it does today. The select event is logged for an unmatched tap too, because the user did choose a row. The local key in the callback repeats the fallback that requestKey already has, so I use requestKey directly, and the result goes to the same listener as before. The guard on ResultState.Start at the top of both callbacks remains the first check, so a tap during a wallet switch still returns nothing.

A caller that opts into an explicit kind has to handle both result keys, and the comments on the constant and on newInstance say so. What each row displays as its address is a separate matter. If the rows show an address based on the current chain, a screen that asks for another kind may want that aligned as well, and this still has to be checked in the row adapter. It does not affect which entry is returned.

Tests should pin the default first: two arguments to newInstance, each chain type, and data with and without a match, always yielding PARAM_WALLET and never the unmatched key. Then SOL and NON_SOL should each be tried against the opposite current chain, once with a matching entry and once without. For the unmatched case the test should check that PARAM_WALLET is absent, not merely that the other key is present. A backup tap on an unmatched wallet should still emit BackUpEvent with the first entry, and a recreated fragment should keep the requested kind.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists wallets to pick from. newInstance stores the request key and wallet
- * address in arguments, and observeData passes that address to the view model, whose list items
- * feed the MultiAdapter built in setupRecyclerView. Tapping a wallet row returns the chosen
- * address entry under the request key, while the second row callback opens backup for it instead.
+ * Bottom sheet that lists wallets to pick from. newInstance stores the request key, wallet address
+ * and wanted address kind in arguments, and observeData passes that address to the view model,
+ * whose list items feed the MultiAdapter built in setupRecyclerView. Tapping a wallet row returns
+ * the entry of the wanted kind under the request key, or reports the wallet as unmatched when the
+ * caller asked for a kind it does not have. The second row callback opens backup instead.
  * Taps are ignored while a wallet switch is in ResultState.Start, and each switch state update
  * sets whether the sheet can be cancelled and dragged, dismissing it on Success.
  */
@@ -45,6 +46,26 @@
         arguments?.getString(PARAM_REQUEST_KEY) ?: REQUEST_SELECT_WALLET_ONLY
     }
 
+    /**
+     * Kind of address the caller wants from the tapped wallet.
+     */
+    enum class AddressKind {
+        /**
+         * The kind used by the chain that is current at the time of the tap.
+         */
+        CURRENT_CHAIN,
+        SOL,
+        NON_SOL
+    }
+
+    /**
+     * Falls back to CURRENT_CHAIN when the arguments or the key are missing.
+     */
+    private val addressKind by lazy {
+        val name = arguments?.getString(PARAM_ADDRESS_KIND)
+        AddressKind.values().find { it.name == name } ?: AddressKind.CURRENT_CHAIN
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the receive flow's key logs an open event; any other key logs nothing here.
@@ -68,17 +89,16 @@
         // Row tap: returns immediately while a switch is in progress (ResultState.Start).
         val walletAdapter = SelectWalletViewAdapter({ view, wallet ->
             if (viewModel.walletSwitchState.value is ResultState.Start) return@SelectWalletViewAdapter
-            // Example: on a Sol chain with data [non-Sol, Sol], find picks the Sol address; with
-            // no match, first() is used, so data must not be empty or first() throws.
-            val isSol =
-                chainViewModelV2.currentChain.value?.isSolChain() == true
-
-            // Prefer a wallet whose address type matches the current chain
-            val selectValue =
-                wallet.data
-                    .find { if (isSol) it.address.isSolAddress() else !it.address.isSolAddress() }
-                    ?: wallet.data.first()
-
+            // Example: when a Sol address is wanted from data [non-Sol, Sol], match is the Sol
+            // entry. With no match, first() is used, so data must not be empty or first() throws.
+            val match = findWantedEntry(wallet.data) { it.address.isSolAddress() }
+            val result = when {
+                match != null -> bundleOf(PARAM_WALLET to match)
+                // No kind was asked for, so any address of the wallet will do.
+                addressKind == AddressKind.CURRENT_CHAIN ->
+                    bundleOf(PARAM_WALLET to wallet.data.first())
+                else -> bundleOf(PARAM_UNMATCHED_WALLET to wallet.data.first())
+            }
 
             // Logged with the receive screen id whatever the request key is.
             logAnalyticsTrack(
@@ -86,32 +106,19 @@
                 "screenid" to "receive_wallets_pop_up"
             )
 
-            // Same fallback as requestKey, so the caller listening on that key gets the entry
-            // under PARAM_WALLET.
-            val key = arguments?.getString(PARAM_REQUEST_KEY)
-                ?: REQUEST_SELECT_WALLET_ONLY
-            setNavigationResult(
-                this,
-                key,
-                bundleOf(
-                    PARAM_WALLET to selectValue
-                )
-            )
+            setNavigationResult(this, requestKey, result)
 
             dismiss()
         }, { wallet ->
             if (viewModel.walletSwitchState.value is ResultState.Start) return@SelectWalletViewAdapter
-            // Second callback: same guard and address choice, but it opens backup for the entry
-            // instead of returning a result.
-            val isSol =
-                chainViewModelV2.currentChain.value?.isSolChain() == true
-            val selectValue =
-                wallet.data
-                    .find { if (isSol) it.address.isSolAddress() else !it.address.isSolAddress() }
+            // Second callback: same guard, but it opens backup instead of returning a result. Any
+            // wallet can be backed up, so a missing kind always falls back to the first entry.
+            val backupEntry =
+                findWantedEntry(wallet.data) { it.address.isSolAddress() }
                     ?: wallet.data.first()
             offerNavEvent(
                 this,
-                BackUpEvent(selectValue)
+                BackUpEvent(backupEntry)
             )
             dismiss()
 
@@ -121,6 +128,21 @@
         ).apply {
             setRecyclerView(binding.recyclerView)
         }
+    }
+
+    private fun wantsSolAddress(): Boolean = when (addressKind) {
+        // A missing current chain counts as a non-Sol chain.
+        AddressKind.CURRENT_CHAIN -> chainViewModelV2.currentChain.value?.isSolChain() == true
+        AddressKind.SOL -> true
+        AddressKind.NON_SOL -> false
+    }
+
+    /**
+     * First entry whose address is of the wanted kind, or null when the wallet has none.
+     */
+    private fun <T : Any> findWantedEntry(entries: Iterable<T>, isSolEntry: (T) -> Boolean): T? {
+        val wantsSol = wantsSolAddress()
+        return entries.find { isSolEntry(it) == wantsSol }
     }
 
     private fun observeData() {
@@ -154,14 +176,25 @@
          * Result key used when no request key is supplied.
          */
         const val REQUEST_SELECT_WALLET_ONLY = "REQUEST_SELECT_WALLET_ONLY"
-        /**
-         * Both values are read back from arguments by requestKey, the row callback and
-         * observeData.
-         */
-        fun newInstance(requestKey: String, walletAddress: String) = PickWalletPopup().apply {
+        const val PARAM_ADDRESS_KIND = "PARAM_ADDRESS_KIND"
+        /**
+         * Result entry sent instead of PARAM_WALLET when the caller asked for SOL or NON_SOL and
+         * the tapped wallet has no such address. It holds the wallet's first entry.
+         */
+        const val PARAM_UNMATCHED_WALLET = "PARAM_UNMATCHED_WALLET"
+        /**
+         * The values are read back from arguments by requestKey, observeData and addressKind.
+         * A caller that passes SOL or NON_SOL must also handle PARAM_UNMATCHED_WALLET.
+         */
+        fun newInstance(
+            requestKey: String,
+            walletAddress: String,
+            addressKind: AddressKind = AddressKind.CURRENT_CHAIN
+        ) = PickWalletPopup().apply {
             arguments = bundleOf(
                 PARAM_REQUEST_KEY to requestKey,
-                PARAM_WALLET to walletAddress
+                PARAM_WALLET to walletAddress,
+                PARAM_ADDRESS_KIND to addressKind.name
             )
         }
     }
